Expanding a call tree node to a chosen depth is bounded only by that depth. On a wide tree even a modest depth can open thousands of nodes in one go, which leaves the user with an unusable list of rows and probably a long wait. A view should be able to put an upper bound on how many nodes a single expansion opens, and should be told once when that bound cut an expansion short, so it can inform the user. Views that set no bound must keep expanding exactly as they do today.

The shared expansion code opens the given node with expandPath, raises the depth and, while the result is below maxDepth, hands every child to the abstract expandRecursively. Depth is the only brake. Nothing looks at how many nodes have been opened, so the cost depends on the fan-out of the tree, which the person picking a depth in the dialog cannot easily judge.

The numbers grow fast. Take a maxDepth of 5, a subclass that delegates back to the shared method, and ten children per node. The present lines open nodes at depths 0 to 4, which is 1 + 10 + 100 + 1000 + 10000, or 11111 expandPath calls. Lowering the depth is a poor remedy, because the same 5 is perfectly reasonable on a narrow tree. What is missing is a second bound, measured in nodes.

I make that bound a protected method, getMaxExpandedNodes, which returns 0 for no limit. This class already lets subclasses adjust behaviour by overriding small methods such as createDialog, so a view that knows its data is wide can pick a number without any change to constructors or to the dialog. I do not choose a non-zero default, since that would silently shorten expansions in every existing view. ReferencesPopupMenu works with a CallTreeView through its own getTreeView, and it needs no change, because every existing signature stays as it is.

The count has to survive the recursion, and the recursion passes through the abstract three-argument method, whose signature I do not want to touch. An extra parameter would break every subclass, so the running count and the flag saying that something was left out become fields. The documented contract says depth is 0 on the first call, which gives a natural moment to reset both. Resetting there, and not in expandNode, also covers code that starts an expansion directly without the dialog, and it means a run that ends in an exception cannot leave a stale count for the next one.

Leaves deserve care. Calling expandPath on a leaf opens nothing, so counting leaves would use up the allowance on nodes that add no rows. I only count nodes for which isLeaf is false. Nodes that happen to be open already do count, because the method visits them in the same way. That keeps the outcome repeatable: the same start node, depth and limit cover the same part of an unchanged tree, instead of reaching a little further with each repetition.

Here is a small case. A root has children A, B and C, each with two leaf children, and maxDepth is 2. The present lines open the root, A, B and C. With no limit the new lines do the same. With a limit of 3 the root, A and B take the count to 3, C is refused, the flag is set and the loop ends. With a limit of 4 all four nodes open and nothing is flagged, since no node was turned away. In the wide example above, a limit of 500 opens 500 nodes and then stops.

A cut that nobody hears about would be confusing, because the tree would look fully expanded to the requested depth when it is not. I therefore add an empty method, onExpansionLimited, which receives the start node. It is called from the depth 0 invocation after the recursion has unwound, so it comes once per expansion however deep the refusal happened. How to word or show a message is left to the view; the base class adds no text of its own.

The traversal remains depth-first, so the allowance may be spent inside the first branches while later siblings stay closed. Going level by level would spread it more evenly, but it would bypass the abstract method through which subclasses take part in the recursion, and that is too large a change for this purpose. Any positive limit admits at least the start node, because the count is 0 when it is checked.

The bound lives in the overload that takes a JTree, so a subclass that expands in some other way without delegating to it is not limited. Whether every view delegates still has to be checked before a limit is set in one. I state this in the comment on the abstract method, and the comments on expandNode and on the shared overload also need to mention that an expansion can end before the chosen depth.

Tests should use a small subclass whose three-argument method delegates to the shared one. They should pin down that a limit of 0 opens the same paths as before and never triggers the notification, that a limit of 3 on the small tree leaves C closed and notifies once with the root, that a limit of 4 does not notify, that leaves do not consume the allowance, and that a second expansion starts again from a count of zero.

@@ -91,6 +91,12 @@
 	 */
 	private ExpandDialog settingsDialog;
 	/**
+	 * State of the current recursive expansion, reset whenever one starts at depth 0: the number
+	 * of non-leaf nodes expanded so far, and whether a node was left out because of the limit.
+	 */
+	private int expandedNodeCount;
+	private boolean expansionLimited;
+	/**
 	 * Cached legend; null means getLegend builds it again on its next call.
 	 */
 	private Legend legend;
@@ -105,7 +111,8 @@
 
 	/**
 	 * Expands node and its descendants up to maxDepth levels; depth is the level of node relative
-	 * to the start, 0 on the first call.
+	 * to the start, 0 on the first call. The limit from getMaxExpandedNodes applies only if the
+	 * implementation delegates to the overload that takes a JTree.
 	 */
 	public abstract void expandRecursively(DefaultMutableTreeNode node, int maxDepth, int depth);
 
@@ -204,7 +211,8 @@
 
 	/**
 	 * Does nothing if the dialog is cancelled; otherwise expands from node, counting depth from 0
-	 * up to the depth chosen in the dialog.
+	 * up to the depth chosen in the dialog. The expansion can end earlier if the view limits the
+	 * number of expanded nodes, see getMaxExpandedNodes.
 	 */
 	public void expandNode(DefaultMutableTreeNode node) {
 		if (showDialog()) {
@@ -230,6 +238,22 @@
 
 	protected ExpandDialog createDialog() {
 		return new ExpandDialog(this);
+	}
+
+	/**
+	 * The largest number of non-leaf nodes that one recursive expansion may expand, counting the
+	 * start node and nodes that are already expanded. 0, the default, means no limit.
+	 */
+	protected int getMaxExpandedNodes() {
+		return 0;
+	}
+
+	/**
+	 * Called once at the end of a recursive expansion that left out nodes because of
+	 * getMaxExpandedNodes; startNode is the node the expansion started from. Does nothing here;
+	 * subclasses can override it to inform the user.
+	 */
+	protected void onExpansionLimited(DefaultMutableTreeNode startNode) {
 	}
 
 	/**
@@ -371,15 +395,36 @@
 	 * to the abstract expandRecursively, which may route back here with its tree. Example:
 	 * maxDepth 2 from depth 0 expands node, raises depth to 1 and visits the children; if the
 	 * subclass delegates back here, each child is expanded, depth becomes 2 and recursion stops. A
-	 * maxDepth of 0 or 1 expands only node.
+	 * maxDepth of 0 or 1 expands only node. If getMaxExpandedNodes sets a limit, the expansion
+	 * stops, depth first, at the first non-leaf node beyond it.
 	 */
 	protected void expandRecursively(DefaultMutableTreeNode node, int maxDepth, int depth, JTree tree) {
+		boolean start = depth == 0;
+		if (start) {
+			expandedNodeCount = 0;
+			expansionLimited = false;
+		}
+
+		// Leaves are not counted, because expanding them adds no rows.
+		int limit = getMaxExpandedNodes();
+		if (limit > 0 && !node.isLeaf()) {
+			if (expandedNodeCount >= limit) {
+				expansionLimited = true;
+				return;
+			}
+			expandedNodeCount++;
+		}
+
 		tree.expandPath(new TreePath(node.getPath()));
 		if (++depth < maxDepth) {
 			int childCount = node.getChildCount();
-			for (int i = 0; i < childCount; i++) {
+			for (int i = 0; i < childCount && !expansionLimited; i++) {
 				expandRecursively((DefaultMutableTreeNode)node.getChildAt(i), maxDepth, depth);
 			}
+		}
+
+		if (start && expansionLimited) {
+			onExpansionLimited(node);
 		}
 	}
 
